In shuffle mode a concatenated timeline shuffles twice: the children are visited in shuffled order, and each child is also told to shuffle its own windows. Someone who joins albums or multi-part programmes cannot shuffle the items while still playing each one from start to finish.

Please let whoever builds the timeline choose that shuffle mode reorders only the children and leaves the windows inside each child in their normal order. First, last, next and previous window must all agree, including when repeat wraps around. Timelines built the way they are today must behave exactly as before.

The navigation methods `a`, `c`, `e` and `k` all receive `shuffleModeEnabled`, and today that single flag does two jobs. It goes to `getNextChildIndex` when `a` steps from one child to another, and it also goes unchanged into the child, as in `timelines[index].a(shuffleModeEnabled)`. So whenever the order of the children is shuffled, every child is asked to shuffle its own windows too. Nothing in the constructors lets the creator separate the two.

That is a real gap for content whose children are sequences. If a child stands for an album or a programme in several parts, the natural wish is to shuffle the albums but hear each one in order. A caller cannot get this by switching shuffle off, because the children then follow list order as well. Both decisions hang on the same boolean, so the separation has to happen inside this class, at the point where the flag crosses from the concatenation into a child.

I add a boolean, `keepChildOrder`, fixed at construction and stored in a public final field like its neighbours. A small private helper, `getChildShuffleMode`, turns the caller's flag into the flag a child should see: `shuffleModeEnabled && !keepChildOrder`. Every place that hands shuffle mode to a child goes through it. Every place that chooses among children keeps using the raw `shuffleModeEnabled`.

Six calls need this: the one in `a`, the one in `c`, and two each in `e` and `k`. In `e`, the first asks the current child for its next window, and the second asks the following child for its first window once the current one has returned -1. `k` is the mirror image, with the previous window and then the last window of the preceding child. Missing any of the six would be worse than having no option at all, because the directions would then disagree. If `e` entered a child at its unshuffled first window but still stepped through it shuffled, playback could skip windows or leave the child early.

A worked example makes the difference plain. Take two children with 3 and 2 windows, so their first combined windows are 0 and 3, and suppose the shuffled child order visits the second child first. Suppose also that the first child's own shuffled order is 2, 0, 1 and the second child's is 1, 0. Today `a(true)` asks the second child for its shuffled first window, gets 1, adds 3 and returns 4. Following `e` with shuffle on and repeat mode 0 then visits 4, 3, 2, 0, 1.

With `keepChildOrder` set, the same `a(true)` asks the second child with `false`, gets 0 and returns 3. `e(3, true, 0)` asks that child for the window after local index 0 and yields 4. `e(4, true, 0)` gets -1 from the child, moves on to the first child and returns its unshuffled first window, 0. The whole walk is 3, 4, 0, 1, 2: the children are still swapped, but each plays through in order.

Going backwards has to give the exact reverse. `c(true)` lands on the first child, and with the option set it returns 2, the unshuffled last window, where today it returns 1. `k(0, true, 0)` gets -1 from the first child, steps back to the second and returns its unshuffled last window plus 3, which is 4. That matches `e(4, true, 0)` returning 0, so next and previous undo each other across the boundary.

Wrapping needs no separate handling. When no further child exists and `repeatMode` is 2, `e` returns `a(shuffleModeEnabled)` and `k` returns `c(shuffleModeEnabled)`. I leave those arguments raw on purpose, because `a` and `c` still have to choose the first or last child in shuffled order, and they apply the helper themselves when they ask that child. In the example `e(2, true, 2)` comes back to 3. Passing the child's flag there instead would restart from the first child in list order and quietly break the shuffle at every wrap. The repeat mode handed to the child also stays as it is, with 2 turned into 0.

I considered leaving this class alone and wrapping each child in something that ignores shuffle mode. That would work, but every creator would have to wrap every child to express a choice about the concatenation as a whole, and this class is where the flag is passed on anyway. Changing the default for everyone is also out, since existing timelines would start playing in a different order. Another parameter on the navigation methods would not fit either, because they are overrides whose signatures come from `pt7`.

For compatibility, both present constructors keep their signatures and delegate with `false`. With that value the helper returns exactly the flag it was given, so those timelines pass the same arguments to their children as now. The array-based and list-based constructors each gain a counterpart taking the extra boolean, so that the choice is open whichever way the timeline is built. The offset computation stays in one constructor.

With shuffle mode off, the helper returns `false` whatever the option says, so the option has no effect on unshuffled playback. A child that is itself a concatenation simply receives `false`, and everything beneath it probably stays in list order too, which is the reading I want: a child is one unit whose inside is left alone. An empty child is still passed over by the existing loops, because those test `p()` and depend on the child order alone.

A test should use children whose shuffled order really differs from their normal one, otherwise both settings look the same. With the option on, it should pin the forward walk 3, 4, 0, 1, 2, the backward walk as its reverse, the results of `a(true)` and `c(true)`, and the wrap in both directions with repeat mode 2. With the existing constructors, the walk must still be 4, 3, 2, 0, 1. A last case with shuffle off should give 0, 1, 2, 3, 4 under either setting.

@@ -42,6 +42,12 @@
      * overwrites the earlier one, so that uid resolves to the last such child.
      */
     public final HashMap childIndexByUid;
+    /**
+     * When true, shuffle mode only reorders the children: each child is always asked with shuffle
+     * mode off, so its own windows stay in their normal order. When false, shuffle mode is passed
+     * on to the children as well. It has no effect while shuffle mode is off.
+     */
+    public final boolean keepChildOrder;
     public final int windowCount;
     public final int periodCount;
 
@@ -53,7 +59,16 @@
      * uids is read at every child index, so it must be at least as long as timelines.
      */
     public ConcatenatedTimeline(pt7[] timelines, Object[] uids, g27 shuffleOrder) {
+        this(timelines, uids, shuffleOrder, false);
+    }
+
+    /**
+     * As above, uids must be at least as long as timelines. Pass true for keepChildOrder to shuffle
+     * the children as whole units, without shuffling the windows inside them.
+     */
+    public ConcatenatedTimeline(pt7[] timelines, Object[] uids, g27 shuffleOrder, boolean keepChildOrder) {
         this.shuffleOrder = shuffleOrder;
+        this.keepChildOrder = keepChildOrder;
         childCount = shuffleOrder.b.length;
         int length = timelines.length;
         this.timelines = timelines;
@@ -80,7 +95,24 @@
     }
 
     public ConcatenatedTimeline(ArrayList arrayList, g27 shuffleOrder) {
-        this(toTimelines(arrayList), toUids(arrayList), shuffleOrder);
+        this(arrayList, shuffleOrder, false);
+    }
+
+    /**
+     * Pass true for keepChildOrder to shuffle the children as whole units, without shuffling the
+     * windows inside them.
+     */
+    public ConcatenatedTimeline(ArrayList arrayList, g27 shuffleOrder, boolean keepChildOrder) {
+        this(toTimelines(arrayList), toUids(arrayList), shuffleOrder, keepChildOrder);
+    }
+
+    /**
+     * Returns the shuffle mode to hand to a child when this timeline is asked with
+     * shuffleModeEnabled. Steps from one child to another must keep using shuffleModeEnabled
+     * itself.
+     */
+    private boolean getChildShuffleMode(boolean shuffleModeEnabled) {
+        return shuffleModeEnabled && !keepChildOrder;
     }
 
     /**
@@ -125,7 +157,7 @@
                 pt7[] timelines = this.timelines;
                 if (!timelines[index].p()) {
                     int firstWindowIndex = firstWindowIndices[index];
-                    return timelines[index].a(shuffleModeEnabled) + firstWindowIndex;
+                    return timelines[index].a(getChildShuffleMode(shuffleModeEnabled)) + firstWindowIndex;
                 }
                 index = getNextChildIndex(index, shuffleModeEnabled);
             } while (index != -1);
@@ -174,7 +206,7 @@
                 pt7[] timelines = this.timelines;
                 if (!timelines[lastIndex].p()) {
                     int firstWindowIndex = firstWindowIndices[lastIndex];
-                    return timelines[lastIndex].c(shuffleModeEnabled) + firstWindowIndex;
+                    return timelines[lastIndex].c(getChildShuffleMode(shuffleModeEnabled)) + firstWindowIndex;
                 }
                 lastIndex = getPreviousChildIndex(lastIndex, shuffleModeEnabled);
             } while (lastIndex != -1);
@@ -191,7 +223,10 @@
         int firstWindowIndex = firstWindowIndices[floorIndex];
         pt7[] timelines = this.timelines;
         // Repeat mode 2 spans the whole list, so the child only sees the other modes.
-        int nextWindowIndex = timelines[floorIndex].e(windowIndex - firstWindowIndex, shuffleModeEnabled, repeatMode != 2 ? repeatMode : 0);
+        int nextWindowIndex = timelines[floorIndex].e(
+                windowIndex - firstWindowIndex,
+                getChildShuffleMode(shuffleModeEnabled),
+                repeatMode != 2 ? repeatMode : 0);
         if (nextWindowIndex != -1) {
             return firstWindowIndex + nextWindowIndex;
         }
@@ -202,7 +237,7 @@
         }
         if (nextChildIndex != -1) {
             int childFirstWindowIndex = firstWindowIndices[nextChildIndex];
-            return timelines[nextChildIndex].a(shuffleModeEnabled) + childFirstWindowIndex;
+            return timelines[nextChildIndex].a(getChildShuffleMode(shuffleModeEnabled)) + childFirstWindowIndex;
         }
         if (repeatMode == 2) {
             return a(shuffleModeEnabled);
@@ -261,7 +296,10 @@
         int firstWindowIndex = firstWindowIndices[floorIndex];
         pt7[] timelines = this.timelines;
         // Repeat mode 2 spans the whole list, so the child only sees the other modes.
-        int previousWindowIndex = timelines[floorIndex].k(windowIndex - firstWindowIndex, shuffleModeEnabled, repeatMode != 2 ? repeatMode : 0);
+        int previousWindowIndex = timelines[floorIndex].k(
+                windowIndex - firstWindowIndex,
+                getChildShuffleMode(shuffleModeEnabled),
+                repeatMode != 2 ? repeatMode : 0);
         if (previousWindowIndex != -1) {
             return firstWindowIndex + previousWindowIndex;
         }
@@ -270,7 +308,7 @@
         }
         if (previousChildIndex != -1) {
             int childFirstWindowIndex = firstWindowIndices[previousChildIndex];
-            return timelines[previousChildIndex].c(shuffleModeEnabled) + childFirstWindowIndex;
+            return timelines[previousChildIndex].c(getChildShuffleMode(shuffleModeEnabled)) + childFirstWindowIndex;
         }
         if (repeatMode == 2) {
             return c(shuffleModeEnabled);
